Choosing the row converter for a tile is hard to maintain in this renderer. The two source formats that need stream conversion, 4 and 5, each carry a full copy of the stream selection, the wrapper handling and the size arithmetic, so any correction has to be made twice. Both copies also share a flaw: if wrapping the second stream fails, the wrapper already made for the first is never released. Restructure this so each rule is stated once and both wrappers are always released, in whichever order is simplest. Converter choice and converter inputs must stay exactly as they are.

The part that needs attention is createConverter, which decides for every tile how block bytes become bytes in the requested pixel format. It has four outcomes: a raw copy when no conversion is needed, a PlanarPixelConverter when the source pixel format is 4, a ColorPixelConverter when it is 5, and PixelConverterFactory for everything else. The decision is sound. What is awkward is how much each outcome repeats in order to get there.

The branches for 4 and 5 are the worst case. Each picks a primary and a secondary stream with the same pair of long conditional expressions, wraps both in DwgOutputStream, initializes a converter with the same fourteen arguments, runs convertStreams and releases the wrappers. Apart from the comments, the only difference is the converter class. Anyone who changes the rule for falling back to FrameFactory's streams has to find four expressions and keep them in step.

The repetition also hides a real fault. In both branches the two wrappers are constructed before the try begins. If new DwgOutputStream(stream2) throws, control never enters the try, so the finally that calls ImageCache.release does not run and out1 is left unreleased. The comment there promises release whether initialization and stream conversion succeed or throw, which is true as worded, but the gap just before it is easy to miss.

The finally has a smaller weakness as well. It releases out1 and then out2 in sequence, so an exception out of the first release would skip the second. I have no reason to think release throws in practice, but a structure where each wrapper has its own finally settles both questions at once, and it needs no assumption about whether ImageCache.release accepts null.

So I want one method that owns the stream conversion step. It selects both streams, wraps the first, enters a try, wraps the second, enters an inner try, and only then looks at the source format to decide between the planar and the colour converter. The wrappers are then released in the opposite order from today, second before first. Each is still released only after the converter has been set up and convertStreams has returned or thrown, and that is the part that matters.

Choosing the format inside that method has to reproduce the present order of tests. Today 4 is tested first, against bitFormat, and 5 is tested afterwards, against the builder's own format. I keep both tests in createConverter as one condition joined by or, and the shared method asks again whether the input format is 4, taking the colour converter otherwise. A source that reaches it without being 4 must have satisfied the test for 5, so the same class is picked as now. Named constants for the two values make the pairing readable in both spots.

The second source of repetition is geometry. Source stride and destination stride are written out in full in every initialize call and in the factory call. On top of that, createConverter takes a tile and a region, yet processTile passes the same tile for both, and its comment says so. The subtraction that produces offsetRect can therefore only ever move the tile to the origin, and the second parameter suggests a flexibility that nothing uses.

I drop the region parameter from renderBlocks and createConverter, both private, and work the sizes out once per tile in a small private holder. It clones the tile before offsetting it, as the present code does, because processTile has handed that same rectangle to the builder and renderBlocks still needs its real position. Offsetting the caller's rectangle directly would be a nasty regression.

Take a tile at (64, 128), 200 wide and 50 high, with three source channels and four destination channels. Under the present lines the region is the same rectangle, so offsetRect becomes (0, 0) with size 200 by 50, the source stride is 3 * 200 = 600 and the destination stride is 4 * 200 = 800. The holder gives the same 600, 800 and origin rectangle, and RowConverter still receives four channels and a width of 200.

For the failure case, suppose the source format is 4 and the secondary stream cannot be wrapped. At present the exception leaves createConverter with out1 still open. With the nested structure the same exception travels through the outer finally, which releases out1, and reaches the caller unchanged. When wrapping the first stream fails there is nothing to release in either arrangement, and the exception simply propagates.

I considered going further and having one helper call initialize for all converters through PixelDataConverter. The raw branch does call it through that type, but the other two hold their converters as concrete classes and call convertStreams on them. The shared ancestry is probably there, yet I would rather not lean on it just to save two calls. With the sizes named, each initialize call is short enough to compare at a glance.

I also leave the stream rule itself alone. A holder that supplies only a primary stream gets its own primary combined with FrameFactory's default secondary, since each side is tested separately. One could argue that the pair should be taken together or not at all, but that would change output colours and is a different question. Two small methods, one per stream, keep the rule per side, and both streams are still obtained before either is wrapped, so that sequence does not move.

The palette is the other detail to preserve. Only the factory call passes this.rawSettings.getColorPalette(); the raw, planar and colour converters receive null in that position. Folding the factory path into a common call would make it easy to lose that distinction, so it stays as a separate branch with its comment. The source data goes to every converter as the last argument, as it does now.

A test should pin the converter inputs for a tile away from the origin, since that is where a mistake in the offset would show, and render one tile for each of the four outcomes, comparing bytes with the present result. A further test should make the secondary stream fail on wrapping and check that the first wrapper is released, for source formats 4 and 5 alike. It is also worth confirming that the tile passed to processTile still has its original position afterwards.

@@ -4,7 +4,8 @@
  * processTile checks a memory limit, flushes the image's write streams, prepares the builder,
  * renders every block and then finishes the builder. The converter used per tile is chosen from
  * whether the requested pixel format differs from the builder's and from the source pixel format,
- * with some paths first running stream conversion. Source data taken from an optional image source
+ * with two paths sharing one stream conversion step. The sizes handed to the converters are worked
+ * out once per tile in TileLayout. Source data taken from an optional image source
  * is handed to every converter.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.p260;
@@ -43,6 +44,10 @@
  * Renders a tile.
  */
 public class TileRenderer implements TileCallback {
+    // Source pixel formats that go through stream conversion, named after their converters.
+    private static final int PLANAR_SOURCE_FORMAT = 4;
+    private static final int COLOR_SOURCE_FORMAT = 5;
+
     private final ProgressiveFrameBuilder frameBuilder;
     private final ByteRowSink rowSink;
     private final ImageStreamHolder streamHolder;
@@ -94,19 +99,27 @@
             // new tile.
             this.frameBuilder.getImage().writeStreams().flush();
             this.frameBuilder.prepare(this.frameBuilder.getImage().writeStreams(), tile);
-            // The tile is passed as both tile and region, so the converter's offset rectangle
-            // starts at the origin.
-            this.renderBlocks(this.frameBuilder.getBuffer(), this.frameBuilder.getScale(), tile, tile);
+            this.renderBlocks(this.frameBuilder.getBuffer(), this.frameBuilder.getScale(), tile);
             this.frameBuilder.finish();
         }
+    }
+
+    // The holder's streams are used only when present and the holder is not default; otherwise
+    // FrameFactory's default streams are used. Each stream is decided on its own.
+    private DataStream primaryStream() {
+        return this.streamHolder.getPrimaryStream() != null && !this.streamHolder.isDefault() ? this.streamHolder.getPrimaryStream().toDataStream() : FrameFactory.defaultFirstStream().toDataStream();
+    }
+
+    private DataStream secondaryStream() {
+        return this.streamHolder.getSecondaryStream() != null && !this.streamHolder.isDefault() ? this.streamHolder.getSecondaryStream().toDataStream() : FrameFactory.defaultSecondStream().toDataStream();
     }
 
     private void setSource(ImageSource imageSource) {
         this.sourceData = imageSource.getData();
     }
 
-    private void renderBlocks(ByteCachedBuffer byteCachedBuffer, int scale, Rectangle2 tile, Rectangle2 region) {
-        RowConverter converter = this.createConverter(tile, region);
+    private void renderBlocks(ByteCachedBuffer byteCachedBuffer, int scale, Rectangle2 tile) {
+        RowConverter converter = this.createConverter(tile);
         // The iterator is kept so it can be disposed in the finally block even if conversion or
         // the sink throws.
         Iterator<DataBlock2> iterator = byteCachedBuffer.getBlocks(true).iterator();
@@ -131,11 +144,9 @@
     }
 
     /**
-     * Builds the per-tile row converter; offsetRect is the tile expressed relative to the region.
-     */
-    private RowConverter createConverter(Rectangle2 tile, Rectangle2 region) {
-        Rectangle2 offsetRect = tile.Clone();
-        offsetRect.offset(-region.getX(), -region.getY());
+     * Builds the per-tile row converter that suits the source and the wanted pixel format.
+     */
+    private RowConverter createConverter(Rectangle2 tile) {
         PixelDataFormat2 sourceFormat = this.frameBuilder.getRawSettings().getPixelDataFormat();
         PixelDataFormat2 destFormat = this.rawSettings.getPixelDataFormat();
         // Input to every converter is described as one 8-bit byte per channel, keeping the
@@ -144,51 +155,76 @@
         int[] channelBits = new int[sourceFormat.getChannelsCount()];
         Arrays.fill(channelBits, 8);
         PixelDataFormat2 bitFormat = PixelDataFormat2.create(channelBits, sourceFormat.getPixelFormat(), sourceFormat.getCaption());
-        // Same pixel format on both sides: bytes are copied by a raw converter with source stride
-        // channels * region width and destination stride destination channels * offsetRect width.
+        TileLayout layout = new TileLayout(tile, bitFormat, destFormat);
+        // Same pixel format on both sides: bytes are copied by a raw converter.
         if (!this.needsConversion) {
             PixelDataConverter converter = new RawPixelConverter();
-            converter.initialize(region.getWidth(), region.getHeight(), bitFormat.getChannelsCount() * region.getWidth(), null, bitFormat, offsetRect, null, destFormat, destFormat.getChannelsCount() * offsetRect.getWidth(), 0, null, null, 0, this.sourceData);
-            return new RowConverter(converter, destFormat.getChannelsCount(), region.getWidth(), this.byteArray);
-        } else if (bitFormat.getPixelFormat() == 4) {
-            // The holder's streams are used only when present and the holder is not default;
-            // otherwise FrameFactory's default streams are used.
-            DataStream stream1 = this.streamHolder.getPrimaryStream() != null && !this.streamHolder.isDefault() ? this.streamHolder.getPrimaryStream().toDataStream() : FrameFactory.defaultFirstStream().toDataStream();
-            DataStream stream2 = this.streamHolder.getSecondaryStream() != null && !this.streamHolder.isDefault() ? this.streamHolder.getSecondaryStream().toDataStream() : FrameFactory.defaultSecondStream().toDataStream();
-            DwgOutputStream out1 = new DwgOutputStream(stream1);
-            DwgOutputStream out2 = new DwgOutputStream(stream2);
-
-            try {
-                PlanarPixelConverter converter = new PlanarPixelConverter();
-                converter.initialize(region.getWidth(), region.getHeight(), bitFormat.getChannelsCount() * region.getWidth(), null, bitFormat, offsetRect, null, destFormat, destFormat.getChannelsCount() * offsetRect.getWidth(), 0, null, null, 0, this.sourceData);
-                converter.convertStreams(out1, out2, true, true);
-                return new RowConverter(converter, destFormat.getChannelsCount(), region.getWidth(), this.byteArray);
-            } finally {
-                // The output wrappers are released whether initialization and stream conversion
-                // succeed or throw, including after the converter is returned.
-                ImageCache.release(out1);
-                ImageCache.release(out2);
-            }
-        } else if (this.frameBuilder.getRawSettings().getPixelDataFormat().getPixelFormat() == 5) {
-            DataStream stream1 = this.streamHolder.getPrimaryStream() != null && !this.streamHolder.isDefault() ? this.streamHolder.getPrimaryStream().toDataStream() : FrameFactory.defaultFirstStream().toDataStream();
-            DataStream stream2 = this.streamHolder.getSecondaryStream() != null && !this.streamHolder.isDefault() ? this.streamHolder.getSecondaryStream().toDataStream() : FrameFactory.defaultSecondStream().toDataStream();
-            DwgOutputStream out1 = new DwgOutputStream(stream1);
-            DwgOutputStream out2 = new DwgOutputStream(stream2);
-
-            try {
-                ColorPixelConverter converter = new ColorPixelConverter();
-                converter.initialize(region.getWidth(), region.getHeight(), bitFormat.getChannelsCount() * region.getWidth(), null, bitFormat, offsetRect, null, destFormat, destFormat.getChannelsCount() * offsetRect.getWidth(), 0, null, null, 0, this.sourceData);
-                converter.convertStreams(out1, out2, true, true);
-                return new RowConverter(converter, destFormat.getChannelsCount(), region.getWidth(), this.byteArray);
-            } finally {
-                ImageCache.release(out1);
-                ImageCache.release(out2);
-            }
+            converter.initialize(layout.width, layout.height, layout.sourceStride, null, bitFormat, layout.area, null, destFormat, layout.destStride, 0, null, null, 0, this.sourceData);
+            return new RowConverter(converter, destFormat.getChannelsCount(), layout.width, this.byteArray);
+        } else if (bitFormat.getPixelFormat() == PLANAR_SOURCE_FORMAT || sourceFormat.getPixelFormat() == COLOR_SOURCE_FORMAT) {
+            return this.createStreamConverter(layout);
         } else {
             // All other formats go through the factory, the only path that receives the settings'
             // color palette.
-            PixelDataConverter converter = PixelConverterFactory.convert(region.getWidth(), region.getHeight(), bitFormat.getChannelsCount() * region.getWidth(), null, bitFormat, offsetRect, this.rawSettings.getColorPalette(), destFormat, destFormat.getChannelsCount() * offsetRect.getWidth(), 0, null, null, 0, this.sourceData);
-            return new RowConverter(converter, destFormat.getChannelsCount(), region.getWidth(), this.byteArray);
+            PixelDataConverter converter = PixelConverterFactory.convert(layout.width, layout.height, layout.sourceStride, null, bitFormat, layout.area, this.rawSettings.getColorPalette(), destFormat, layout.destStride, 0, null, null, 0, this.sourceData);
+            return new RowConverter(converter, destFormat.getChannelsCount(), layout.width, this.byteArray);
+        }
+    }
+
+    /**
+     * Builds the planar or color converter and runs its stream conversion. Each output wrapper is
+     * released as soon as this method is left, also when wrapping the second stream throws.
+     */
+    private RowConverter createStreamConverter(TileLayout layout) {
+        DataStream stream1 = this.primaryStream();
+        DataStream stream2 = this.secondaryStream();
+        DwgOutputStream out1 = new DwgOutputStream(stream1);
+
+        try {
+            DwgOutputStream out2 = new DwgOutputStream(stream2);
+
+            try {
+                if (layout.inputFormat.getPixelFormat() == PLANAR_SOURCE_FORMAT) {
+                    PlanarPixelConverter converter = new PlanarPixelConverter();
+                    converter.initialize(layout.width, layout.height, layout.sourceStride, null, layout.inputFormat, layout.area, null, layout.destFormat, layout.destStride, 0, null, null, 0, this.sourceData);
+                    converter.convertStreams(out1, out2, true, true);
+                    return new RowConverter(converter, layout.destFormat.getChannelsCount(), layout.width, this.byteArray);
+                }
+
+                ColorPixelConverter converter = new ColorPixelConverter();
+                converter.initialize(layout.width, layout.height, layout.sourceStride, null, layout.inputFormat, layout.area, null, layout.destFormat, layout.destStride, 0, null, null, 0, this.sourceData);
+                converter.convertStreams(out1, out2, true, true);
+                return new RowConverter(converter, layout.destFormat.getChannelsCount(), layout.width, this.byteArray);
+            } finally {
+                ImageCache.release(out2);
+            }
+        } finally {
+            ImageCache.release(out1);
+        }
+    }
+
+    /**
+     * Sizes and formats of one tile as the converters expect them; strides are channels * width.
+     */
+    private static final class TileLayout {
+        final PixelDataFormat2 inputFormat;
+        final PixelDataFormat2 destFormat;
+        final int width;
+        final int height;
+        final Rectangle2 area;
+        final int sourceStride;
+        final int destStride;
+
+        TileLayout(Rectangle2 tile, PixelDataFormat2 inputFormat, PixelDataFormat2 destFormat) {
+            this.inputFormat = inputFormat;
+            this.destFormat = destFormat;
+            this.width = tile.getWidth();
+            this.height = tile.getHeight();
+            // A copy is moved to the origin, since the tile itself still places the blocks.
+            this.area = tile.Clone();
+            this.area.offset(-tile.getX(), -tile.getY());
+            this.sourceStride = inputFormat.getChannelsCount() * this.width;
+            this.destStride = destFormat.getChannelsCount() * this.width;
         }
     }
 }
